A stock-out selection is meant to carry one chosen stock item as one of four bean kinds, with its ship, stock type, date, price and currency. It accepts any combination without a trace: no item, several kinds at once, or a price with no currency. The mistake only shows up later, far from where the selection was built.

Please make such selections diagnosable from the log. A selection inconsistent when built should be reported with its context, and changes to the chosen item should be traceable in detailed logging. Keep price amounts out of the log. What is stored must not change.

The constructor takes twelve arguments and assigns each to its field, and its comment says outright that it does no checks. Two of the arguments are adjacent Longs, four are adjacent Strings, and four are item beans of different types. A call that passes null for every item bean compiles and runs as happily as a correct one, and nothing records that it happened.

The setters for the four item beans have the same silence. Each is a single assignment, so a selection that starts as a component and later also receives a ship stores bean ends up holding both. Whoever reads it afterwards probably checks the beans in some order and takes the first that is present, which makes the symptom depend on the reader rather than on the place where the mistake was made.

These objects also travel. I know that an event class for refreshing selected stock-out items takes a whole list of them, in its constructor and in a setter. By the time a bad entry is looked at, the stack that created it is gone, so the useful moment for a diagnostic is construction, while the values are fresh and the caller is still at work.

I want two levels. At construction, a selection that contradicts itself gets a WARNING naming what is wrong, and a sound one gets a FINE record. Two conditions count as contradictions: the number of item beans held is not exactly one, or a supply price is present while the currency type is null or empty. A price without a currency cannot be interpreted, and a selection with no item or two items does not say what is being taken out.

Throwing would be the obvious stricter answer, but it is the wrong one here. The constructor accepts nulls today and says so, and some screen may well rely on building a selection first and filling in the item through a setter. A log record keeps every such caller working and still leaves evidence. It does mean that a caller with that habit produces a warning each time. Whether any caller builds selections that way, or deliberately passes two kinds together, still has to be checked.

For the setters I choose FINE even when the result is inconsistent. Switching from one kind to another takes two calls, and whichever goes first leaves the object with either no item or two items for an instant. Warning there would cry wolf during a perfectly correct swap. The FINE record instead gives the kinds held before the call and the state after it, so a reader with detailed logging on can follow the sequence. The price of this is that a mistake made only through setters stays out of a log that shows warnings alone.

Take a concrete case: ship 7, ext id 12, department DECK, stock type STORES, date 2024-01-05, currency USD, price 10.0, all four item beans null and a commit line present. Under the present constructor the fields are filled and nothing else happens. Under the new one the fields are filled identically and a warning reads "Inconsistent stock-out selection: [expected one item bean, got 0]; shipId=7, extId=12, shipDepartment=DECK, stockType=STORES, supplyDate=2024-01-05, currencyType=USD, supplyPrice=set, itemKinds=[], stockOutItemBean=set".

For the second path, take a selection holding only components and call setShipStores with a non-null bean. Today the object quietly holds two kinds. Afterwards it holds the same two kinds, and with FINE enabled the record says that shipStores was set, that the item kinds were [components], and that itemKinds is now [components, shipStores]. A following setComponents(null) yields a record ending in a single kind, which is how a legitimate swap looks.

The content of the messages needs some restraint. The ids, department, stock type, date and currency are what someone needs to recognise the selection, so they appear as values. The supply price is commercial data and its amount does not help to find the fault, so only its presence is reported. The item beans and the commit line are likewise given as present or not. I do not call toString on them, because I would not want this class to depend on how large or how careful their output is.

For the logging itself I use java.util.logging, since it is in the standard library and brings no new dependency. The logger is fetched inside a small private method rather than kept in a static field. The reason is serialization: the class implements Serializable, and a static field initialised at class load introduces a static initializer, which enters the computation of a default serialVersionUID. If the class relies on that default, a logger field would make previously serialized instances unreadable.

The same concern is why every new method is private and why there is no new instance field. Private methods do not take part in the default identifier, and the set of serialized fields stays as it is. A public toString would have been a tempting home for the description, but it would alter that identifier and also change what string concatenation of a selection gives anywhere else. Deserialization does not run this constructor, so restoring an instance writes no record; I accept that, as the original construction has already been reported.

Cost is modest. Construction builds two short lists and only assembles the long description, which takes a third, when there is a problem or when FINE is enabled. Each item setter builds the list of kinds held before the assignment regardless of level, because that information is lost once the field is overwritten. With four reference checks and at most four entries, that is not worth guarding with a second level test in every setter.

The constructor's comment has to change too, because "no checks" stops being true. It should still promise that arguments are stored as given and that a null leaves its field null, and add that inconsistencies are logged and never rejected. That last point matters to a reader who sees the word inconsistent and wonders whether an exception may come out of the call.

A test should attach a handler to the logger named after the class and set both to accept FINE. It should pin down one WARNING for no item bean, one for two item beans, and one for a price with a null currency and with an empty one. It should also check that a sound selection gives a FINE record and no warning, that the price amount never appears in a message, that a setter reports the earlier kinds, and that every getter still returns exactly what was passed in, including in the inconsistent cases.

@@ -11,6 +11,10 @@
 import cn.brirebex.OceanLink.http.bean.FuelBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StockOutSelectedItemBean implements Serializable {
     private Long shipId;
@@ -36,8 +40,9 @@
     private StockOutCommitItemBean stockOutItemBean;
 
     /**
-     * Stores the twelve arguments as given, with no checks or copying; a null argument leaves its
-     * field null.
+     * Stores the twelve arguments as given, without copying; a null argument leaves its field null.
+     * A selection that does not hold exactly one item bean, or that has a price but no currency, is
+     * logged as a warning and never rejected.
      */
     public StockOutSelectedItemBean(Long shipId, Long extId, String shipDepartment, String stockType, String supplyDate, String currencyType, Double supplyPrice, ComponentsListBean components, cn.brirebex.OceanLink.http.bean.ShipStoresBean shipStores, cn.brirebex.OceanLink.http.bean.SparePartsBean spareParts, FuelBean fuelData, StockOutCommitItemBean stockOutItemBean) {
         this.shipId = shipId;
@@ -52,6 +57,85 @@
         this.spareParts = spareParts;
         this.fuelData = fuelData;
         this.stockOutItemBean = stockOutItemBean;
+        logCreated();
+    }
+
+    /**
+     * Fetched on demand: a static logger field would add a static initializer and so change the
+     * default serialVersionUID.
+     */
+    private static Logger selectionLogger() {
+        return Logger.getLogger(StockOutSelectedItemBean.class.getName());
+    }
+
+    private void logCreated() {
+        Logger logger = selectionLogger();
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            logger.log(Level.WARNING, "Inconsistent stock-out selection: " + problems + "; " + describeSelection());
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Stock-out selection created: " + describeSelection());
+        }
+    }
+
+    /**
+     * Stays at FINE even if the result is inconsistent, because switching from one item kind to
+     * another takes two setter calls and passes through such a state.
+     */
+    private void logItemSet(String field, List<String> kindsBefore) {
+        Logger logger = selectionLogger();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Stock-out selection: " + field + " set, item kinds were " + kindsBefore + "; now " + describeSelection());
+        }
+    }
+
+    private List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        int kindCount = heldItemKinds().size();
+        if (kindCount != 1) {
+            problems.add("expected one item bean, got " + kindCount);
+        }
+        if (supplyPrice != null && (currencyType == null || currencyType.isEmpty())) {
+            problems.add("supplyPrice without currencyType");
+        }
+        return problems;
+    }
+
+    private List<String> heldItemKinds() {
+        List<String> kinds = new ArrayList<>();
+        if (components != null) {
+            kinds.add("components");
+        }
+        if (shipStores != null) {
+            kinds.add("shipStores");
+        }
+        if (spareParts != null) {
+            kinds.add("spareParts");
+        }
+        if (fuelData != null) {
+            kinds.add("fuelData");
+        }
+        return kinds;
+    }
+
+    /**
+     * Describes the selection for the log; the price and the referenced beans are only reported as
+     * set or null.
+     */
+    private String describeSelection() {
+        return "shipId=" + shipId
+                + ", extId=" + extId
+                + ", shipDepartment=" + shipDepartment
+                + ", stockType=" + stockType
+                + ", supplyDate=" + supplyDate
+                + ", currencyType=" + currencyType
+                + ", supplyPrice=" + presence(supplyPrice)
+                + ", itemKinds=" + heldItemKinds()
+                + ", stockOutItemBean=" + presence(stockOutItemBean);
+    }
+
+    private static String presence(Object value) {
+        return value == null ? "null" : "set";
     }
 
     public Long getShipId() {
@@ -115,7 +199,9 @@
     }
 
     public void setComponents(ComponentsListBean components) {
+        List<String> kindsBefore = heldItemKinds();
         this.components = components;
+        logItemSet("components", kindsBefore);
     }
 
     public cn.brirebex.OceanLink.http.bean.ShipStoresBean getShipStores() {
@@ -123,7 +209,9 @@
     }
 
     public void setShipStores(cn.brirebex.OceanLink.http.bean.ShipStoresBean shipStores) {
+        List<String> kindsBefore = heldItemKinds();
         this.shipStores = shipStores;
+        logItemSet("shipStores", kindsBefore);
     }
 
     public cn.brirebex.OceanLink.http.bean.SparePartsBean getSpareParts() {
@@ -131,7 +219,9 @@
     }
 
     public void setSpareParts(cn.brirebex.OceanLink.http.bean.SparePartsBean spareParts) {
+        List<String> kindsBefore = heldItemKinds();
         this.spareParts = spareParts;
+        logItemSet("spareParts", kindsBefore);
     }
 
     public FuelBean getFuelData() {
@@ -139,7 +229,9 @@
     }
 
     public void setFuelData(FuelBean fuelData) {
+        List<String> kindsBefore = heldItemKinds();
         this.fuelData = fuelData;
+        logItemSet("fuelData", kindsBefore);
     }
 
     public StockOutCommitItemBean getStockOutItemBean() {
